Backend calls in the OTS API client can wait forever. Only connecting has a timeout, so a server that accepts the connection but never answers leaves the calling thread blocked indefinitely. Artifact downloads from presigned URLs have the same problem. Each request should give up after a bounded wait and fail with a normal I/O error, so pollers can retry instead of hanging.

The shared `HttpClient` is built with a 10-second `connectTimeout` and redirect following, and nothing else. Its own comment says reads have no timeout and that a stalled response blocks the poll thread. Every backend call goes through `plainRequestBuilder`, either directly or through `authorizedRequestBuilder`. That covers the JSON GET and POST helpers and the multipart image upload. `plainRequestBuilder` sets only the URI and the optional bypass header. `downloadArtifact` builds its request inline with just a GET. So neither path gives `HttpRequest` a timeout, and `HTTP.send` can wait without limit once the TCP connection is up. The generation tracker, device-link session and telemetry call these methods from worker threads. A single hung reply would freeze that worker's whole loop.

I would rather bound each request with `HttpRequest.Builder.timeout` than wrap `send` in futures or use `sendAsync` with `orTimeout`. The builder option is the standard knob. It raises `HttpTimeoutException`, which is an `IOException`, and every public method here already declares `IOException`. Callers that handle network failures today should therefore treat a timeout the same way without changes, though that still has to be checked for each caller. A timeout is not an `UnauthorizedException`, so it never triggers the logout path. Putting it in `plainRequestBuilder` covers all backend routes in one place, the multipart upload included, because that request also starts from this builder. The client-level `connectTimeout` stays as it is.

Backend replies should be small and quick. Even the generate endpoints return only a `jobId` and leave the real work to `/api/v2/ai_jobs` polling. A backend timeout of 30 seconds is therefore generous. Artifact downloads come from presigned storage URLs and can be large, so they get their own longer limit of 2 minutes. I keep the two as private constants next to `GSON` rather than config settings. That avoids touching the config format, which saved settings may depend on. The comment on `HTTP` becomes false once requests are bounded, so it has to be reworded to point at the per-request limits.

Here is a concrete case. `fetchTokens()` against a server that accepts the connection and never writes a response currently blocks `HTTP.send` indefinitely. With the change it throws `HttpTimeoutException` after 30 seconds. A presigned URL whose host stalls in the same way makes `downloadArtifact` hang today. Afterwards it fails after 2 minutes, instead of surfacing `OtsApiException` for a non-2xx status. Normal replies are unaffected. A 200 with `{"tokens":5}` still returns 5, and a 401 still raises `UnauthorizedException`, because the status and parsing logic in `send` is untouched.

A test should use a local HTTP server that delays its response beyond the limit. It should assert that the call throws `HttpTimeoutException` rather than `OtsApiException`. A quick-responding server should still give the same parsed result as before.

@@ -27,8 +27,15 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * The 10-second timeout covers only connecting. Reads have no timeout, so a stalled response
-     * blocks the poll thread.
+     * How long a backend `/api/v2/` request may wait for its response before failing with
+     * `HttpTimeoutException` (an `IOException`), so a stalled backend cannot hang the poll thread.
+     */
+    private static final Duration API_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /** Like `API_REQUEST_TIMEOUT`, but for presigned artifact downloads, which can be large. */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(2);
+    /**
+     * The 10-second timeout covers only connecting. Waiting for the response is bounded per
+     * request instead: see `API_REQUEST_TIMEOUT` and `DOWNLOAD_TIMEOUT`.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -207,7 +214,11 @@
     /** Fetches the artifact bytes from a presigned download URL, following redirects. */
     public static byte[] downloadArtifact(String presignedUrl) throws IOException, InterruptedException {
         // There are no backend headers or auth, since the presigned URL carries its own access.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(presignedUrl)).GET().build();
+        // A stalled storage host fails with `HttpTimeoutException` instead of blocking forever.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(presignedUrl))
+                .timeout(DOWNLOAD_TIMEOUT)
+                .GET()
+                .build();
         HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
         int status = response.statusCode();
         // For example, a 404 gives 4 and throws; any 2xx gives 2.
@@ -236,7 +247,9 @@
 
     /** The configured backend `path`, with the Vercel bypass header. Auth must be added separately (`authorizedRequestBuilder`). */
     private static HttpRequest.Builder plainRequestBuilder(String path) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(OtsClientConfig.get().apiBaseUrlOrDefault() + path));
+        // Every backend route, including the multipart upload, gets the same response timeout.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(OtsClientConfig.get().apiBaseUrlOrDefault() + path))
+                .timeout(API_REQUEST_TIMEOUT);
         String bypass = OtsClientConfig.get().vercelProtectionBypass();
         if (bypass != null && !bypass.isBlank()) {
             builder.header("x-vercel-protection-bypass", bypass);
